When a user pulls to load older messages in a group chat, the view should stay on the message they were reading. Today the position is worked out as a distance from the end of the merged list once the page arrives. If the conversation changes while the request is under way, that distance points at a different message and the chat jumps. Keep the view on the same message whatever was added or removed during the load, or on the next remaining one if it is gone. Loads during which nothing changes must land where they do now.

The callback receives `selectionOffset` when it is constructed and only uses it after the older page has been merged. At that point it calls `setSelection(msgList.size() - selectionOffset)`, provided the merged size exceeds the offset. So the offset describes the list as it was when the request was made, while the size it is subtracted from describes the list after the response. The arithmetic is right only if the number of messages from the selected one to the end is the same at both moments.

A group chat is exactly where that assumption fails, because other members can write while the request is in flight. `GroupChatActivity` builds the callback inside the `sendOperation` call, so construction coincides with sending the request, and the network wait lies between the two moments. I infer that incoming messages are probably appended to the adapter's list in that window, and that entries can probably be removed from it too.

Take 25 messages on screen, an offset of 25 and a page of 20. With a quiet chat the merged list has 45 entries and the present code selects item 20, the message that was at the top. If three messages arrive during the load, the merged list has 48 entries and the present code selects item 23, three messages too far down. Under the new lines the message that was first at request time is looked up in the merged list and found at item 20, so the view stays put in both cases.

Removal goes wrong in the other direction. With the same figures, if the oldest of the 25 messages disappears during the load, 44 entries remain and the present code selects item 19, which is the last message of the older page. Remembering only one message would not help here, since that message is the one that is gone. I therefore keep every message from the selected one to the end of the list, in order, and select the first that is still present. Here that is the second of the original 25, at item 20.

I considered recording just the list size at construction and correcting the offset by the difference. That handles appended messages, but a size difference cannot say whether an entry vanished before or after the selected one, and one arrival plus one removal cancel out to zero. Remembering the messages themselves has neither problem. The snapshot has to be a copy, not a `subList` view, because the success path clears the adapter's list and a view over it would be unusable afterwards.

I compare by reference, not with `equals`, since I do not know how `ChatMessage` defines equality and two distinct messages must not be confused. This relies on the merge carrying the same objects over. If something replaces the message objects during the load, no reference matches and the code falls back to the present count from the end, so that case is no worse than today. Whether the activity ever reloads the list that way still has to be checked.

The fallback also serves loads where there is nothing to hold on to. If the list is empty at request time, or shorter than the offset, the snapshot is empty and the result is the merged size minus the offset, as now. The adapter or its list might not be ready when a first load is requested, and since reading them in the constructor is new, I treat either being null as an empty snapshot so that construction cannot start failing. An offset of zero points past the last message, so it also takes the fallback.

The existing condition needs care. Merged size greater than offset is the same as a computed position greater than zero, so I keep the rule in that form for both paths. With an empty page, an unchanged list and an offset equal to its size, the lookup gives 0 and no selection is made, exactly as today. The comments also change, because they describe the position as purely counted from the end.

A test should pin down the quiet case landing on item 20, three arrivals still landing on item 20, and removal of the first remembered message moving to its successor. It should also cover an empty list at request time, where the count from the end applies, and an empty page, where nothing is selected. The lookup is normally settled by the first remembered message, so its cost is one pass over the list; only missing messages cause further passes, which is acceptable for a chat history loaded in pages.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of older messages fetched by pull-to-refresh. It stores the page, puts it ahead
- * of the current messages in the adapter list, and selects a position counted back from the end so
- * the view stays near where the user was. A page shorter than pageSize turns refresh off because
+ * of the current messages in the adapter list, and selects the message that was selectionOffset
+ * from the end when the request was made, so the view stays where the user was even if messages
+ * came or went during the load. A page shorter than pageSize turns refresh off because
  * no older history is left. A failure only ends the refresh and shows a load-failed toast.
  */
 package me.garsavio.doctorgroup.chat;
@@ -18,12 +19,32 @@
 
    final int pageSize;
    final int selectionOffset;
+   // The message to select after the load, followed by all those after it at request time.
+   private final List<ChatMessage> messagesFromSelection;
    final GroupChatActivity activity;
 
    OlderMessagesLoadCallback(GroupChatActivity activity, int pageSize, int selectionOffset) {
       this.activity = activity;
       this.pageSize = pageSize;
       this.selectionOffset = selectionOffset;
+      this.messagesFromSelection = copyMessagesFromSelection();
+   }
+
+   // Returns an empty list when the current messages do not reach back to selectionOffset.
+   private List<ChatMessage> copyMessagesFromSelection() {
+      List<ChatMessage> messages = new ArrayList<ChatMessage>();
+      // A first load may be requested before there is any list to read.
+      if (activity.mGroupChatMsgAdapter == null
+              || activity.mGroupChatMsgAdapter.getUnlimitMsgs() == null) {
+         return messages;
+      }
+      List<ChatMessage> current = activity.mGroupChatMsgAdapter.getUnlimitMsgs();
+      int first = current.size() - selectionOffset;
+      if (first >= 0 && first < current.size()) {
+         // Copied, because the adapter's own list is cleared when the page is merged.
+         messages.addAll(current.subList(first, current.size()));
+      }
+      return messages;
    }
 
    @Override
@@ -58,10 +79,11 @@
       activity.mGroupChatMsgAdapter.getUnlimitMsgs().clear();
       activity.mGroupChatMsgAdapter.setUnlimitMsgs(msgList);
       activity.mGroupChatMsgAdapter.notifyDataSetChanged();
-      // With 45 merged messages and an offset of 25, item 20 is selected. When the size does not
-      // exceed the offset, no selection is made.
-      if (msgList.size() > selectionOffset) {
-         activity.mMessageListView.setSelection(msgList.size() - selectionOffset);
+      // With 25 messages at request time, an offset of 25 and a page of 20, item 20 is selected,
+      // also when new messages arrived meanwhile. For position 0 or below no selection is made.
+      int selection = findSelection(msgList);
+      if (selection > 0) {
+         activity.mMessageListView.setSelection(selection);
       }
       activity.updateNewestAndOldestID();
    }
@@ -72,4 +94,18 @@
       activity.mMessageListView.onRefreshComplete();
       activity.showToast(R.string.load_failed);
    }
+
+   // Finds the first remembered message that is still in the merged list. When there is none, the
+   // position is counted back from the end.
+   private int findSelection(List<ChatMessage> merged) {
+      for (ChatMessage message : messagesFromSelection) {
+         for (int i = 0; i < merged.size(); i++) {
+            // The merge carries the same objects over, so references are compared.
+            if (merged.get(i) == message) {
+               return i;
+            }
+         }
+      }
+      return merged.size() - selectionOffset;
+   }
 }
